A health metric card near the end of the list can ask for the same page over and over. When a load finishes and the cursor has not moved, as after a failed load, the card that asked immediately asks again, and this repeats for as long as the card stays in place. That wastes battery and network and can hammer a service that is already struggling. While a card stays near the end, it should ask only once for a given cursor. A new cursor must still be requested, and scrolling the card away and back should allow another try.

The paging decision is made while the card is composed. The condition asks for three things: the position is within four of the end, nextCursor is not null, and loadingMore is false. When all hold, the card enters the group that hosts LaunchedEffect, keyed on the cursor. Otherwise it goes to the empty group in the else branch.

The trouble is that loadingMore is part of the condition that decides whether the effect exists at all. The effect asks for a page, loadingMore becomes true, and the next recomposition takes the else branch, which removes the effect. When loadingMore drops back to false, the branch is entered afresh, and a fresh LaunchedEffect launches whatever its key was before. The comment says it launches once for each distinct cursor, and that only holds while the effect stays in the composition.

Take startIndex 20, index 18, endIndex 40 and cursor "c2". The sum is 38 and the threshold is 36, so the card qualifies and launches with loadingMore false. With loadingMore true it falls to the else branch. If the load then fails, the view model probably resets loadingMore and leaves nextCursor at "c2". All three tests pass again, the effect launches a second time, and the cycle goes on with no pause between attempts.

A successful load normally hides this, because either the cursor changes or endIndex grows until the card is no longer close to the end. The weak case is any load that ends with both unchanged. A failure is the obvious one, but a page that comes back empty with the same cursor would behave the same way.

The simplest idea is to drop loadingMore from the condition and let the cursor key do all the work. I don't want that, because a card scrolled into view during a running load would then launch a request that is held back today. The view model may well ignore such a call, but that still has to be checked, and the card should not start relying on it.

What I need is to tell apart the card that asked from a card that merely arrived during the load. So each card remembers the cursor its effect is currently composed for. A running load keeps a card out of the branch unless that remembered cursor equals the current one. The card that asked therefore stays in the branch through the whole load, its effect keeps the same key, and LaunchedEffect has no reason to launch again.

With the same numbers, the first pass enters the branch with loadingMore false and records "c2". With loadingMore true, the recorded cursor matches, so the effect stays. When loadingMore returns to false, still at "c2", the card is in the same group with the same key, and nothing launches. If nextCursor becomes "c3" instead and the card is still near the end with no load running, the key changes and the effect restarts, as it should.

The remembered object has to sit in the outer group, ahead of the conditional groups, since anything remembered inside the branch would vanish along with it. I use the same rememberedValue and CacheHolder2.cache check that the effect already uses. A plain mutable object is enough: only this card reads it, during its own composition, and making it observable state would cause recompositions nobody needs.

The else branch has to forget the cursor. Suppose "c2" was recorded, the list grew so that the card moved out of range, and later a shorter list puts it back in range at "c2" while another load is running. With a stale record the card would enter the branch and launch during that load. Clearing it keeps the meaning exact: the record is set only while the effect is composed. It also covers a cursor that changes to "c3" before loadingMore is reset, because the card leaves, forgets "c2", and asks for "c3" once the load is over.

There is one consequence a user can notice. After a failed load, a card that stays where it is no longer retries by itself. Another attempt comes when the card leaves the composition and returns, when the cursor changes, or when another card near the end has not yet had its turn. A card that arrived during the failed load will ask once after it ends, so a failure can still be followed by a request from such a card, but each one asks once and the endless cycle is gone. A timed retry would belong in the view model, not in a list item.

Keeping the effect composed also means its coroutine is not cancelled when loadingMore turns true. If the block built from ActionContinuation3 only starts the load and returns, which is probable, that makes no difference. If it waits for the load, staying alive is the safer outcome. The position test keeps its meaning: a sum of 36 against an endIndex of 40 still qualifies and 35 still does not, and a null cursor still never launches anything. I read the state value once for the decision and the cursor, so both come from the same object.

A test should host one card near the end with a view model that counts requests, flip loadingMore to true and back with the cursor fixed, and expect a count of one. Recomposition has to settle after each flip, or the old behaviour could slip through unseen. Further cases should change the cursor and expect a second request, compose a card during a running load and expect none until it ends, and remove and restore the card to confirm that it may ask again.

@@ -3,7 +3,8 @@
  * user nears the end. invoke2 takes the item scope, the position, the composer and a changed mask,
  * and builds a dirty mask to decide whether to run or skip. It then reads the card at that
  * position and checks the shared viewState for the cursor, the loading flag, the pages and the
- * spacing switch. Finally it draws MetricHeader.
+ * spacing switch. A card that asks for a page remembers the cursor it used, so that a load which
+ * ends with the cursor unchanged is not started over at once. Finally it draws MetricHeader.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         this.viewState = viewState;
     }
 
+    // Tells whether the paging effect belongs in the composition of this card. A running load keeps
+    // a card from asking, unless this card already asked with the same cursor. Its effect has to
+    // stay then, because leaving and coming back would launch it a second time.
+    private boolean wantsNextPage(int index, HealthDataUiState state, PageRequest request) {
+        if(this.startIndex + index < this.endIndex - 4 || state.nextCursor == null) {
+            return false;
+        }
+        return !state.loadingMore || request.isFor(state.nextCursor);
+    }
+
     @Override
     public final Object invoke2(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Modifier modifier;
@@ -61,13 +72,21 @@
         if(composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             HealthMetricCard card = (HealthMetricCard)this.cards.get(index);
             composer.startReplaceGroup(105613029);
-            int first = this.startIndex;
-            int total = this.endIndex;
             State uiState = this.viewState;
+            // The request is remembered outside the branch below, so that it is still known when
+            // the branch is decided again. Each card has its own.
+            Object remembered = composer.rememberedValue();
+            if(remembered == CacheHolder2.cache) {
+                remembered = new PageRequest();
+                composer.updateRememberedValue(remembered);
+            }
+            PageRequest request = (PageRequest)remembered;
+            HealthDataUiState pageState = (HealthDataUiState)uiState.getValue();
             // Request the next page when the item is close to the end of the loaded list
-            if(first + index >= total - 4 && ((HealthDataUiState)uiState.getValue()).nextCursor != null && !((HealthDataUiState)uiState.getValue()).loadingMore) {
+            if(this.wantsNextPage(index, pageState, request)) {
                 composer.startReplaceGroup(105767191);
-                String cursor = ((HealthDataUiState)uiState.getValue()).nextCursor;
+                String cursor = pageState.nextCursor;
+                request.start(cursor);
                 HealthPageViewModel viewModel = this.callbacks;
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object effect = composer.rememberedValue();
@@ -77,13 +96,16 @@
                     effect = new ActionContinuation3(viewModel, null, 14);
                     composer.updateRememberedValue(effect);
                 }
-                // Because the effect is keyed on the cursor, it launches once for each distinct
-                // cursor and restarts when the cursor changes.
+                // Because the effect is keyed on the cursor, it restarts when the cursor changes.
+                // While the card stays in this branch, an unchanged cursor launches it only once,
+                // whatever loadingMore does in the meantime.
                 EffectsKt.LaunchedEffect(cursor, ((Function2)effect), composer, 0);
                 composer.endReplaceGroup();
             }
             else {
                 composer.startReplaceGroup(105862330);
+                // Without the effect there is no request to protect, so the card may ask again
+                request.clear();
                 composer.endReplaceGroup();
             }
             // Extra 8.0f padding needs all three: showPageSpacing is on, this page is not the last
@@ -102,4 +124,23 @@
         composer.skipToGroupEnd();
         return UnitObject.INSTANCE;
     }
+
+    // Holds the cursor that the paging effect of one card is composed for. It is only touched
+    // while that card is composed, so it does not need to be observable state.
+    private static final class PageRequest {
+        // Null while the card has no paging effect
+        private String cursor;
+
+        void start(String cursor) {
+            this.cursor = cursor;
+        }
+
+        void clear() {
+            this.cursor = null;
+        }
+
+        boolean isFor(String cursor) {
+            return cursor.equals(this.cursor);
+        }
+    }
 }
